The highlight helper repeats the same steps in several places. The three methods that paint on a text area each have their own copy of the null-and-empty guard. Two separate loops filter highlights by binary or text kind, and the offset clamping is written out twice: once for plain ranges and once for the hex display. These copies can drift apart. A later fix to clamping or filtering could reach one path and miss another. Please fold these copies into one shared path. Table cells, text areas and the hex view must show exactly what they show today.

The class has four public entry points and they share a lot of groundwork. toHtml and applyRanges both go through normalizedRanges. That method drops highlights of the other kind, clamps start and end into 0..maxLength, throws away empty spans, sorts and merges. applyTextMatches walks the list itself and skips binary entries with its own isBinary check. applyFormattedHexRanges also walks the list itself. It skips non-binary entries and clamps each offset with its own Math.max(0, Math.min(indexMap.length - 1, ...)) expression before it looks the positions up in the index map.

So the binary filter exists in three spellings: the Boolean comparison in normalizedRanges and the two continue statements. The clamp exists in two: once against maxLength, once against indexMap.length - 1. The guard on textArea and highlights is copied into all three apply methods, with compactHex added in the hex one. None of these copies is wrong today. Still, the hex clamp is the kind of line someone adjusts later for one view and forgets the other.

The key observation is that indexMap comes from buildFormattedHexIndexMap(compactHex.length(), showSpaces), and that method allocates compactLength + 1 slots. So indexMap.length - 1 is exactly compactHex.length(). The hex path therefore clamps to the same bound that normalizedRanges would use with maxLength set to compactHex.length(). Its condition start < end is the same as well. The only real difference between the two paths is what happens after clamping. normalizedRanges sorts and merges. The hex path keeps the highlights in list order, unmerged, and one painter highlight goes onto the area per input highlight.

That difference is why I do not simply send the hex path through normalizedRanges. The visible colour would be the same, but the number of entries on the area's Highlighter would change wherever binary highlights overlap or touch. That is something a caller could notice, and the task is a pure refactor. Instead I split normalizedRanges in two. A new clampedRanges step does the filtering by kind, the clamping and the dropping of empty spans, and it keeps input order. normalizedRanges calls it and then sorts and merges as before. The hex path calls only the first step and then maps each Range through indexMap.

The kind filter becomes its own small helper, highlightsOfKind, which takes the same nullable Boolean that normalizedRanges already uses. It returns an empty list for a null input list, which is the early return normalizedRanges has today. toHtml can receive a null list from its callers, so that early return matters. applyTextMatches then iterates highlightsOfKind(highlights, false) instead of testing isBinary itself. The clamp becomes a one-line clamp(value, maxLength) that both range paths now share by construction.

For the guards I add a canApply(textArea, highlights) helper that returns true only when the area is non-null and the list is non-null and non-empty. The hex method checks compactHex == null first and then calls canApply. The order of the null tests does not matter, because every failing test just returns without side effects. Painting a list of ranges also becomes a small addHighlights helper. applyRanges uses it directly on the normalized ranges, and the hex method uses it on the mapped ranges. addHighlight stays as it is, with its own start < end check and its swallowed exception, so failure handling does not change.

A worked example for the hex view: take compactHex of length 4 with showSpaces on. The index map is 0, 1, 3, 4 with the end slot 6, as the existing comment on buildFormattedHexIndexMap says. Take one binary highlight with start 1 and end 10. Today the clamp against indexMap.length - 1, which is 4, gives start 1 and end 4, and addHighlight receives 1 and 6. In the new path clampedRanges(4, highlights, true) yields the Range [1,4), the map turns it into [1,6), and addHighlights passes 1 and 6 to addHighlight. The result is the same.

A second example covers overlap. Take binary highlights [0,2) and [1,3) on the same length-4 string. Today they become two painter highlights, 0 to 3 and 1 to 4. clampedRanges does not sort or merge, so the new path also produces [0,3) and [1,4), in the same order. If I had reused normalizedRanges, this case would have collapsed into one highlight from 0 to 4. That is exactly the change I am avoiding.

Edge cases look the same on both paths. An empty compactHex gives an index map of length 1, so every offset clamps to 0 and nothing is painted, before and after. Negative offsets clamp to 0 in both. A null element inside the list still fails with a NullPointerException, as it does today, just one call deeper. In applyTextMatches the isBinary call now happens inside highlightsOfKind, and in the range paths the getStart call happens inside clampedRanges. The monotonic index map keeps mapped starts strictly below mapped ends, so the second start < end check in addHighlight never rejects a mapped range, just as it never did.

toHtml needs no change. It still calls normalizedRanges with a null kind, and the sorted, merged output that normalizedRanges returns is unchanged. The existing Javadoc example with maxLength 11, where [5,8), [2,6) and [10,12) become [2,8) and [10,11), still holds word for word. A null kind in highlightsOfKind keeps every highlight, which matches the existing "(binary != null) &&" short-circuit. The header panel and the renderer therefore get the same HTML strings as before.

Two comments need care. The class Javadoc says offsets are clamped, sorted and merged by normalizedRanges before use. That was never quite true of the hex path, and after this change it would be even less accurate. I reword it so clamping is the shared step and sorting and merging apply to plain ranges and HTML. The comment in applyFormattedHexRanges talks about clamping to length-1. I rewrite it in terms of the compact length and say that hex highlights are deliberately not merged, so nobody later "simplifies" the path onto normalizedRanges by accident.

I also considered a smaller change that only pulls out the clamp expression and leaves the loops alone. That would remove one copy but keep the three filter spellings and the three guards, which are the larger share of the repetition. Pushing the filter, the clamp and the empty-span drop into a single step means the hex view, the plain text area and the HTML renderer cannot disagree on what counts as an in-bounds range.

Tests should pin down observable behaviour rather than the helpers. For toHtml: a null or empty list returns the input unchanged; overlapping and touching ranges produce one merged span; and text outside and inside spans is escaped. For applyRanges on a JTextArea: only non-binary highlights register, merged. For applyFormattedHexRanges: the length-4 example above registers one highlight from 1 to 6 with spaces on, and the overlapping pair registers two highlights in input order. Wrapping every sixty characters should be checked with a 62-character string and a highlight reaching past position 60. applyTextMatches should still ignore binary entries.

Nothing public changes name or signature. The new helpers are private statics next to the code they serve, and the nested Range class is reused as it is.

@@ -12,9 +12,10 @@
 
 /**
  * Turns MessageHighlight lists into visible marks, either as HTML strings for table cells or as
- * painter highlights on a JTextArea. Offsets are clamped, sorted and merged by normalizedRanges
- * before use. Text matching searches the area's own text, and binary highlights are translated
- * into positions of the formatted hex display.
+ * painter highlights on a JTextArea. Offsets of every kind are clamped by one shared step; for
+ * HTML and plain text areas normalizedRanges also sorts and merges them. Text matching searches
+ * the area's own text, and binary highlights are translated into positions of the formatted hex
+ * display.
  */
 public class MessageHighlightUtils {
 
@@ -55,49 +56,40 @@
     }
 
     public static void applyRanges(JTextArea textArea, List<MessageHighlight> highlights) {
-        if ((textArea == null) || (highlights == null) || highlights.isEmpty()) {
+        if (!canApply(textArea, highlights)) {
             return;
         }
 
         // Only non-binary highlights apply here; their offsets are taken directly as positions in
         // the area's text.
-        for (Range range : normalizedRanges(textArea.getText().length(), highlights, false)) {
-            addHighlight(textArea, range.getStart(), range.getEnd());
-        }
+        addHighlights(textArea, normalizedRanges(textArea.getText().length(), highlights, false));
     }
 
     public static void applyTextMatches(JTextArea textArea, List<MessageHighlight> highlights) {
-        if ((textArea == null) || (highlights == null) || highlights.isEmpty()) {
-            return;
-        }
-
-        for (MessageHighlight highlight : highlights) {
-            if (highlight.isBinary()) {
-                continue;
-            }
+        if (!canApply(textArea, highlights)) {
+            return;
+        }
+
+        for (MessageHighlight highlight : highlightsOfKind(highlights, false)) {
             addTextMatches(textArea, highlight.getText());
         }
     }
 
     public static void applyFormattedHexRanges(JTextArea textArea, String compactHex, List<MessageHighlight> highlights, boolean showSpaces) {
-        if ((textArea == null) || (compactHex == null) || (highlights == null) || highlights.isEmpty()) {
-            return;
-        }
-
-        // Highlight offsets count characters of the compact hex string. The map turns them into
-        // positions in the spaced and wrapped text, and clamping to length-1 lets an end offset
-        // equal to the compact length map to the final position.
+        if ((compactHex == null) || !canApply(textArea, highlights)) {
+            return;
+        }
+
+        // Highlight offsets count characters of the compact hex string. They are clamped to
+        // 0..compact length, so an end offset equal to the compact length reaches the end slot of
+        // the map, which turns them into positions in the spaced and wrapped text. They are not
+        // merged, so each highlight keeps its own mark.
         int[] indexMap = buildFormattedHexIndexMap(compactHex.length(), showSpaces);
-        for (MessageHighlight highlight : highlights) {
-            if (!highlight.isBinary()) {
-                continue;
-            }
-            int start = Math.max(0, Math.min(indexMap.length - 1, highlight.getStart()));
-            int end = Math.max(0, Math.min(indexMap.length - 1, highlight.getEnd()));
-            if (start < end) {
-                addHighlight(textArea, indexMap[start], indexMap[end]);
-            }
-        }
+        List<Range> ranges = new ArrayList<>();
+        for (Range range : clampedRanges(compactHex.length(), highlights, true)) {
+            ranges.add(new Range(indexMap[range.getStart()], indexMap[range.getEnd()]));
+        }
+        addHighlights(textArea, ranges);
     }
 
     /**
@@ -107,22 +99,7 @@
      * [10,11).
      */
     private static List<Range> normalizedRanges(int maxLength, List<MessageHighlight> highlights, Boolean binary) {
-        List<Range> ranges = new ArrayList<>();
-        if (highlights == null) {
-            return ranges;
-        }
-
-        for (MessageHighlight highlight : highlights) {
-            if ((binary != null) && (highlight.isBinary() != binary.booleanValue())) {
-                continue;
-            }
-            int start = Math.max(0, Math.min(maxLength, highlight.getStart()));
-            int end = Math.max(0, Math.min(maxLength, highlight.getEnd()));
-            if (start < end) {
-                ranges.add(new Range(start, end));
-            }
-        }
-
+        List<Range> ranges = clampedRanges(maxLength, highlights, binary);
         Collections.sort(ranges, Comparator.comparingInt(Range::getStart));
         List<Range> ret = new ArrayList<>();
         for (Range range : ranges) {
@@ -135,6 +112,40 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Keeps highlights of the requested kind (null keeps both), clamps offsets to 0..maxLength and
+     * drops empty ranges. The result stays in the order of the input list and is not merged.
+     */
+    private static List<Range> clampedRanges(int maxLength, List<MessageHighlight> highlights, Boolean binary) {
+        List<Range> ret = new ArrayList<>();
+        for (MessageHighlight highlight : highlightsOfKind(highlights, binary)) {
+            int start = clamp(highlight.getStart(), maxLength);
+            int end = clamp(highlight.getEnd(), maxLength);
+            if (start < end) {
+                ret.add(new Range(start, end));
+            }
+        }
+        return ret;
+    }
+
+    private static List<MessageHighlight> highlightsOfKind(List<MessageHighlight> highlights, Boolean binary) {
+        List<MessageHighlight> ret = new ArrayList<>();
+        if (highlights == null) {
+            return ret;
+        }
+
+        for (MessageHighlight highlight : highlights) {
+            if ((binary == null) || (highlight.isBinary() == binary.booleanValue())) {
+                ret.add(highlight);
+            }
+        }
+        return ret;
+    }
+
+    private static int clamp(int value, int maxLength) {
+        return Math.max(0, Math.min(maxLength, value));
     }
 
     private static void addTextMatches(JTextArea textArea, String text) {
@@ -159,6 +170,16 @@
         }
     }
 
+    private static boolean canApply(JTextArea textArea, List<MessageHighlight> highlights) {
+        return (textArea != null) && (highlights != null) && !highlights.isEmpty();
+    }
+
+    private static void addHighlights(JTextArea textArea, List<Range> ranges) {
+        for (Range range : ranges) {
+            addHighlight(textArea, range.getStart(), range.getEnd());
+        }
+    }
+
     private static void addHighlight(JTextArea textArea, int start, int end) {
         try {
             if (start < end) {
